The search history chips are capped at a fixed ten entries, and that number is baked into the add path. Screens that want a shorter or longer history cannot change it. The cap is also only checked when a single tag is added. A list restored through `setTags` is shown in full, however long it is, and later additions never bring it back down. The limit should be configurable by the host screen, default to ten as today, and apply the same way to restored lists and newly added tags. Lowering it should drop the oldest entries at once.

Today `addTag` checks `historySize >= 0xa`. When that holds, it removes the last entry of `flowLayoutTags` and posts removal of the last chip view. Then it inserts the new tag at index 0. So the newest search sits at the front, the oldest at the back, and the list stays at ten entries. The limit exists only in that one comparison. `setTags` clears the list, copies in everything it is given and posts `rebuildTagViews`, with no cap at all.

Those two paths disagree. Suppose `setTags` gets twelve saved entries. Twelve chips appear. The next `addTag` sees twelve, which is at least ten, so it drops one and adds one, and there are still twelve. The history never shrinks back to the intended size. The cap is also a magic number that a search screen cannot adjust. One that has less room, or wants more history, would have to copy the class.

I want a single limit field, `maxTagCount`, that defaults to a named constant equal to the old `0xa`. `addTag` compares against it, and `setTags` keeps only the first `maxTagCount` entries of what it receives. Taking the first entries is right because index 0 is the newest. The tags that fall away are the oldest, which is what `addTag` already discards. Once both paths honour the same limit, the list can never be longer than `maxTagCount` through these paths. The existing `if` in `addTag` therefore still only needs to remove one entry, and I can keep its shape and its posted view removal untouched.

A public setter and getter expose the limit. When the new limit is below the current size, the setter trims entries off the end of `flowLayoutTags` until the size fits. For the views, I post `rebuildTagViews` rather than queueing one per-chip removal for each dropped tag. Per-chip removals rely on the posted steps lining up with the tag list. A rebuild that may already be pending from `setTags` would rebuild from the trimmed list, and the queued removals would then take away chips that should stay. A rebuild always derives the chips from the current tags, so it stays correct whatever is already queued. When the list already fits, nothing is posted and the chips stay as they are.

A limit below one makes no sense for a history strip. Zero would make `addTag` remove from an empty list. The class already answers bad input quietly, as `setTags` does with null, so the setter ignores values below one instead of throwing.

Raising the limit does not bring back trimmed tags. They are gone from the list, and only later `addTag` calls fill the space. Callers that never call the setter keep the old add behaviour exactly, because the default stays ten. The one change they could notice is that `setTags` with more than ten entries now shows ten instead of all of them. That is the point of the change. The search activity probably passes at most what it saved from earlier `addTag` calls, which is already capped.

For example, with the default limit `setTags` receives twelve strings. Today it shows twelve chips, and after an `addTag` there are still twelve. With the change it shows the first ten, and an `addTag` removes the tenth, inserts the new one and stays at ten. In a second case there are eight tags and `setMaxTagCount(5)` is called. Today there is no such option. With the change the list keeps its five newest entries and the chips are rebuilt to match. After that, an `addTag` with five present drops the fifth and inserts at the front.

A test should pin down several behaviours. `getFlowLayoutTags` never exceeds the limit after `setTags` with a longer list. Lowering the limit keeps the leading, newest entries in order. A limit of zero or less leaves the previous value in place. Duplicate and blank tags are still rejected before any trimming happens.

@@ -23,6 +23,8 @@
     private List<String> flowLayoutTags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private static final int DEFAULT_MAX_TAG_COUNT = 0xa;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -66,12 +68,32 @@
     public void setTags(List<String> tags) {
         if (tags == null) return;
         flowLayoutTags.clear();
-        flowLayoutTags.addAll(tags);
+        int count = Math.min(tags.size(), maxTagCount);
+        flowLayoutTags.addAll(tags.subList(0, count));
         post(this::rebuildTagViews);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置最多保留的标签数量, 小于 1 的值会被忽略
+     * 超出的旧标签(列表末尾)会被立即移除
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) return;
+        this.maxTagCount = maxTagCount;
+        if (flowLayoutTags.size() > maxTagCount) {
+            while (flowLayoutTags.size() > maxTagCount) {
+                flowLayoutTags.remove(flowLayoutTags.size() - 1);
+            }
+            post(this::rebuildTagViews);
+        }
     }
 
     public boolean addTag(String tag) {
@@ -86,7 +108,7 @@
         }
 
         int historySize = flowLayoutTags.size();
-        if (historySize >= 0xa) {
+        if (historySize >= maxTagCount) {
             int lastIndex = historySize - 1;
             flowLayoutTags.remove(lastIndex);
             // the chip views follow the tags in posted steps, so the last chip is taken when its turn comes
